The Robolectric test base cleans up far less than it sets up. After each test it releases the player and stops the server, but the activity a test started is never taken down. The `radio.server` and proxy system properties stay pointed at a server that no longer runs. Every test leaves its copy of the stub content in the temporary directory. If setup fails before the server starts, teardown itself throws. Teardown should undo everything setup did and keep going when one step fails, so no test leaks state into later tests or the JVM.

Setup in this base class does a lot. It creates a temporary directory, walks `stubs/content` into it and starts `ContentServer` on the copy. It then sets three JVM system properties: `radio.server` to `server.base()`, `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port. Finally it resets a long list of static fields on `MainActivity`, `PlayerActivity` and `MusicPlayer`.

Teardown, in `stopServer`, does two things. It releases `MusicPlayer.instance` if one exists, and it calls `server.stop()`. That is all.

The gap shows in each thing setup touches that teardown leaves alone.

The system properties are process-wide and outlive the test. Take `http.proxyHost`, which is normally unset when the suite begins. After the first test, the JVM still has it set to `127.0.0.1`, with `http.proxyPort` naming the port of a server that has just been stopped. Any later code in the same JVM that opens a plain-http URL connection outside this base class goes through that proxy and hits a closed port. `radio.server` likewise keeps a dead base address. Tests built on this base set fresh values in their own setup, so they do not notice. Everything else in the JVM does.

The temporary copy is never deleted. `Files.createTempDirectory("content")` makes a new directory per test, and the whole stub tree is copied into it. A full run leaves one such tree behind for every test method.

The activity started by `start()` through `Robolectric.buildActivity(MainActivity.class).setup()` is left resumed. The program's tests use `start()` freely, and `start()` waits until `activity.billingClient` is non-null. So every one of those activities has a billing client set up and possibly worker threads still running, and nothing ever takes it through pause, stop and destroy. Its `onDestroy` never runs, so whatever it is meant to release is probably left held until the JVM exits.

There is also a fragility in teardown itself. JUnit runs `@After` methods even when a `@Before` method fails. If `Files.createTempDirectory`, the copy or `ContentServer.start` throws, `server` is still null and `server.stop()` throws a NullPointerException. That hides the real setup failure. A failing `release()` would also skip `server.stop()` and leave the server running.

I want teardown to mirror setup step by step. First it destroys the activity if a test started one. Then it releases any player, stops the server if there is one, puts the properties back to the values they had before the test, and deletes the copied tree. Each step sits in a `finally` around the one before, so a throwing `onDestroy` or `release()` still leaves the server stopped, the properties restored and the disk clean, and the first exception is still the one reported.

For the properties, I could simply clear all three in teardown. That would be wrong whenever the JVM started with one of them set, for instance a proxy passed on the command line. Clearing would turn a configured value into none. So I record each property's value the first time setup sets it and restore exactly that value afterwards. `System.getProperty` returns null for an unset key, and a `HashMap` can hold that null. On restore, a null entry means `System.clearProperty` and anything else means `System.setProperty`.

Setup goes through a small private setter that records before it sets. Only the first set of a key in a test records, so setting the same key twice still keeps the value from before the test. The map is a per-instance field. JUnit builds a new test instance for each method, so nothing carries between tests, and I clear the map after restoring anyway.

Two example runs, starting from a JVM where `http.proxyHost` is unset and `radio.server` is unset. Today, after one test, `http.proxyHost` reads `127.0.0.1` and `radio.server` reads the base of the stopped server. With the new teardown, both read null again. Now suppose the JVM started with `http.proxyHost=proxy.internal` and `http.proxyPort=3128`. Today those values are overwritten and lost for the rest of the run. With the new teardown, they read `proxy.internal` and `3128` again once the test ends.

For the activity, I use the controller the test already has and go through `pause()`, `stop()` and `destroy()`, the order a real app sees. I skip this when `controller` is null, because the test never called `start()`. I also skip it when `controller.get().isDestroyed()` is true, because a test may already have destroyed it, and destroying twice would run `onDestroy` again on a dead activity. I use `controller.get()` rather than the `activity` field so that a test which recreated through the controller is handled with its current instance. The activity goes before the player because the activity's own `onDestroy` may release or touch the player. Releasing first could leave it working on a released object. The existing null check on `MusicPlayer.instance` covers the case where the activity already cleared it.

Deleting the copy walks the tree with `Files.walk` and sorts the paths in reverse order. That puts every path after everything beneath it, so each directory is empty when its turn comes. This mirrors the comment about directories preceding their contents during the copy. Deletion is best effort. `File.delete` returns false rather than throwing, and an `IOException` or `UncheckedIOException` from the walk is swallowed. A copy left in the temporary directory costs only disk space, and failing a test over it would hide the test's real outcome. A null `data`, from a failed `createTempDirectory`, or a directory that no longer exists returns at once. This needs imports for `Comparator`, `HashMap`, `Map`, `IOException` and `UncheckedIOException`.

I keep the name `stopServer` so nothing that refers to it changes. `start()`, the helpers and everything the tests call behave as before; only what happens after a test ends is different. The header comment says teardown releases any player and stops the server, so I rewrite it to describe the fuller teardown and the fact that each step runs even if an earlier one fails. To check the change, a test could note `System.getProperty("http.proxyHost")` before the suite and compare it after a test class finishes. Another check is that the temporary directory holds no `content` trees after a run, and that a test which never calls `start()` tears down without error.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests. Before each test it copies stubs/content into a temporary directory,
  * starts ContentServer on it, and routes the app's HTTP there through the radio.server property
  * and the JVM proxy properties. It then resets MainActivity's and the player's static state, so no
- * test inherits another's. After each test it releases any player and stops the server. The
- * helpers start the activity, find and tap list rows, and pump the main looper while worker
- * threads finish.
+ * test inherits another's. After each test it closes any activity a test started, releases any
+ * player, stops the server, puts the three properties back as they were and deletes the copy, so
+ * nothing a test leaves behind reaches the next test or the rest of the JVM. Each step runs even
+ * when an earlier one fails. The helpers start the activity, find and tap list rows, and pump the
+ * main looper while worker threads finish.
  */
 package in.solravel.allpunjabiradio;
 
@@ -30,10 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -49,6 +56,8 @@
     protected File data;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Values the system properties had before this test set them; null where one was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,11 +71,11 @@
                 if (!p.equals(from)) Files.copy(p, data.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         server = ContentServer.start(data, 0);
-        System.setProperty("radio.server", server.base());
+        setTestProperty("radio.server", server.base());
         // With the proxy set to the server, plain-http requests made through the JVM's URL
         // connections reach the local server whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.port());
+        setTestProperty("http.proxyHost", "127.0.0.1");
+        setTestProperty("http.proxyPort", "" + server.port());
         // Static fields live on between tests, so each one is reset to its starting value, as it
         // would be in a newly started app.
         MainActivity.dbHelper = null;
@@ -91,8 +100,66 @@
 
     @After
     public void stopServer() {
-        if (MusicPlayer.instance != null) MusicPlayer.instance.release();
-        server.stop();
+        // Each step sits in the finally of the one before, so a failure in one (an activity that
+        // throws on destroy, say) still leaves the server stopped, the properties restored and
+        // the copy gone, and the first failure is the one reported.
+        try {
+            closeActivity();
+        } finally {
+            try {
+                if (MusicPlayer.instance != null) MusicPlayer.instance.release();
+            } finally {
+                try {
+                    // The server is null when startServer failed before starting it.
+                    if (server != null) server.stop();
+                } finally {
+                    try {
+                        restoreProperties();
+                    } finally {
+                        deleteTree(data);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the activity a test started through pause, stop and destroy, as the app would see it
+     * closed; does nothing when no activity was started or the test already destroyed it.
+     */
+    private void closeActivity() {
+        if (controller == null) return;
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** Sets a system property for this test, keeping the value it had before for stopServer. */
+    private void setTestProperty(String key, String value) {
+        // Only the first set of a key records it, so a second set in one test still keeps the
+        // value from before the test began.
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back each property setTestProperty changed, clearing those that were unset before. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /** Deletes a directory and everything beneath it; a file that will not go is left behind. */
+    private static void deleteTree(File root) {
+        if (root == null || !root.exists()) return;
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            // Reverse order puts each path after everything beneath it, so every directory is
+            // already empty when its turn comes.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // The copy lies in the temporary directory, so one left behind costs only disk space
+            // and is no reason to fail the test.
+        }
     }
 
     /** Starts MainActivity and waits until the station list shows. */
